Lifting one finger in the middle of a gesture on the AR view is handled badly. After a two-finger rotation, lifting one finger freezes the node until every finger is up, even when panning is enabled. Lifting one of three fingers can make the node jump. A third finger landing sends a second rotation-start. Switching from pan to rotation never closes the pan. Finger changes during a gesture should hand over cleanly between pan and rotation. Every start event should be matched by exactly one end event that carries the node's transformation.

The listener reacts to five masked actions: 0 for down, 1 and 3 for up and cancel, 2 for move, and 5 for a further finger landing. There is no case 6, ACTION_POINTER_UP. Any finger that lifts while at least one other stays down is therefore ignored. The gesture flags on the view stay exactly as they were until the last finger leaves and case 1 clears everything.

Take a two-finger rotation where the user lifts one finger. The flag `rotating` stays true. The next ACTION_MOVE carries one pointer, so the rotation branch fails on `getPointerCount() >= 2`. It falls to the pan branch, but case 5 set `panning` to false, so nothing happens. The node stays frozen under the remaining finger. The listener only sends onRotationEnd when that finger finally lifts. With panning enabled this is a dead end: the user cannot carry on dragging without lifting and touching again.

The three-finger case is worse. The rotation angle is recomputed on every move from `AndroidARView.rotationAngle(motionEvent)`. That helper probably measures the first two pointer indices. When the finger at index 0 lifts, the others shift down, and the pair being measured becomes a different pair of fingers. `lastAngle` still holds the angle of the old pair. Suppose the old pair stood at 0.20 rad and the new pair at 1.30 rad. Today the next move applies a delta of 1.10 rad, about 63.03 degrees, about the local Y axis, in a single frame.

Case 5 has two problems of its own. When a third finger lands during a rotation, `activeNodeName` is already set, so the code reseeds `lastAngle` and sends onRotationStart again. Flutter-side listeners then see two starts and one end. When a second finger lands during a pan, the code sets `panning` to false and starts the rotation. The onPanStart sent on ACTION_DOWN never gets an onPanEnd, because case 1 only sends onPanEnd while `panning` is still true. All of these issues come from the same gap: the listener has no notion of a finger-count change in the middle of a gesture.

I want a new case 6 that decides what to do from the number of fingers left. In that event `getPointerCount()` still includes the lifting finger, so the remaining count is that value minus one. If no rotation is running, nothing about the gesture changes. A pan with two fingers down just loses its extra finger, and I only mark the event as a gesture. If a rotation is running and two or more fingers remain, the rotation goes on. The measured pair may have changed, though, so the next rotation move must take its angle as the new baseline rather than subtract the stale one.

If a rotation is running and fewer than two fingers remain, the rotation ends there. onRotationEnd goes out with the node's current transformation, and `rotating` and `lastAngle` are reset. When `panEnabled` is true and the node still exists, `panning` becomes true and onPanStart is sent for the active node. The remaining finger then drags the node on the next move. When pan is disabled, the node simply stays selected. A second finger landing later goes through case 5 again, because `activeNodeName` is still set, and a fresh onRotationStart is correct since the previous rotation was closed.

For the reseed I considered computing the angle of the surviving pair inside case 6. I do not want to duplicate whatever formula `rotationAngle` uses, and in the pointer-up event the lifting finger still occupies its index. That event cannot give the post-lift pair directly. A simple flag is more honest: the next move with two or more pointers sets `lastAngle` to the current angle, clears the flag, and applies a delta of exactly zero. In the example above the 1.10 rad jump becomes 0, and rotation then follows the new pair smoothly.

That flag has to live somewhere. The header comment says all gesture state lives on the shared AndroidARView, and I cannot add a field there from this class. The view creates exactly one listener for itself in `setOnTouchListener(new GestureTouchListener(this))`, so a private field on the listener has the same lifetime as the view's gesture state. I will keep it there and correct the header comment so it names this one exception and describes ACTION_POINTER_UP. The flag is reset wherever the view's gesture state is reset: on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, when a rotation starts or reseeds in case 5, and when a rotation ends in case 6. A stale request can then never leak into a later gesture.

In case 5 I remember whether a rotation was already running before setting `rotating` to true. onRotationStart is sent only when it was not, so a third finger still reseeds `lastAngle` but does not announce a second start. If `panning` was true, the pan is closed first with onPanEnd and the node's transformation, looked up by `activeNodeName`. If the node has vanished from the map, no end is sent, which matches the rule case 1 already follows.

The end-event map is now built in three places: case 1, the pan handover in case 5, and the rotation handover in case 6. I will pull it into one private static helper. It takes the channel, the method name, the node name and the node, and sends nothing when the transformation is null, as case 1 does today. In case 1 the checks on `panning` and `rotating` stay, with the null check moving into the helper, so the events sent on lift-off stay as they are. Because case 6 clears `rotating` before the last finger lifts, case 1 will not repeat onRotationEnd. It will send onPanEnd for the pan that took over, which closes that pan properly.

Some edge cases need a deliberate answer. If the active node is removed during a rotation and then a finger lifts, no end event can be sent and no pan starts. The rotation flags still clear, and case 1 later drops the name. If the rotate-enabled setting is turned off mid-rotation, case 6 still ends the rotation on a lift, which is what the user would expect. The first pan move after a handover snaps the node's translation to wherever the remaining finger's hit test lands. That matches how every pan already behaves after ACTION_DOWN, so I leave it alone. `isGesture` only matters for saving `pendingTouch`, which requires ACTION_DOWN, so the values set in case 6 change nothing there.

A caller listening on the gesture channel will notice three differences. A pan interrupted by a second finger now gets onPanEnd before onRotationStart. A rotation that drops to one finger gets onRotationEnd at that moment, followed by onPanStart when panning is enabled. A third finger no longer produces a duplicate onRotationStart. The names and payloads of all events are unchanged.

Tests should pin down these sequences. Down, second finger down, one finger up, move, up should produce onPanStart, onPanEnd, onRotationStart, onRotationEnd, onPanStart, onPanChange (when the hit test lands), onPanEnd. With pan disabled, the sequence is onRotationStart then onRotationEnd at the pointer-up, and nothing on the final up. With three fingers where the first lifts, the first following move must leave the transformation untouched while still sending onRotationChange, and later moves must apply only the change from that baseline. A third finger landing must not produce a second onRotationStart.

@@ -2,9 +2,14 @@
  * Turns touch events on the AR view into pan and rotate gestures on scene nodes, editing each
  * node's 16-value transformation and reporting each phase over the view's gesture channel. All
  * gesture state lives on the shared AndroidARView: activeNodeName, panning, rotating and
- * lastAngle. A normal sequence is: ACTION_DOWN picks a node, ACTION_POINTER_DOWN switches to
- * rotation, ACTION_MOVE applies the change, and ACTION_UP or ACTION_CANCEL sends the end event and
- * clears the state. A first-finger down that starts no gesture is saved as a copy in pendingTouch.
+ * lastAngle, except for one flag kept here that asks the next rotation move to reseed lastAngle.
+ * A normal sequence is: ACTION_DOWN picks a node, ACTION_POINTER_DOWN switches to rotation,
+ * ACTION_MOVE applies the change, and ACTION_UP or ACTION_CANCEL sends the end event and clears
+ * the state. ACTION_POINTER_UP handles a finger lifting mid-gesture: with fewer than two fingers
+ * left, the rotation ends and, when panning is enabled, the remaining finger carries on as a pan;
+ * with two or more left, the rotation goes on from the new finger pair without a jump. Every start
+ * event is matched by one end event. A first-finger down that starts no gesture is saved as a copy
+ * in pendingTouch.
  */
 package app.ar;
 
@@ -27,6 +32,11 @@
     }
 
     public final AndroidARView arView;
+
+    // Set when the finger pair that rotationAngle measures may have changed under a running
+    // rotation, so the next rotation move takes its angle as the new baseline instead of applying
+    // the difference to the old pair as a jump.
+    private boolean reseedAngle;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -71,6 +81,7 @@
                         viewContext.panning = panStart;
                         viewContext.rotating = false;
                         viewContext.lastAngle = 0.0f;
+                        reseedAngle = false;
                         if (panStart) {
                             channel.invokeMethod("onPanStart", nodeName, null);
                         }
@@ -83,16 +94,11 @@
                     // Each carries the node's current transformation.
                     if (viewContext.activeNodeName != null && 
                         (node = nodes.get(viewContext.activeNodeName)) != null) {
-                        ArrayList<Double> transform = node.transformation;
-                        if (viewContext.panning && transform != null) {
-                            channel.invokeMethod("onPanEnd", collections.MapUtils.mapOf(
-                                new lang.KeyValue("name", viewContext.activeNodeName), 
-                                new lang.KeyValue("transform", transform)), null);
-                        }
-                        if (viewContext.rotating && transform != null) {
-                            channel.invokeMethod("onRotationEnd", collections.MapUtils.mapOf(
-                                new lang.KeyValue("name", viewContext.activeNodeName),
-                                new lang.KeyValue("transform", transform)), null);
+                        if (viewContext.panning) {
+                            sendEndEvent(channel, "onPanEnd", viewContext.activeNodeName, node);
+                        }
+                        if (viewContext.rotating) {
+                            sendEndEvent(channel, "onRotationEnd", viewContext.activeNodeName, node);
                         }
                     }
                     // The state is cleared even when the node was not found, so a stale name never
@@ -101,6 +107,7 @@
                     viewContext.panning = false;
                     viewContext.rotating = false;
                     viewContext.lastAngle = 0.0f;
+                    reseedAngle = false;
                     break;
                 case 2: // ACTION_MOVE
                     // A move with no active node, or whose node has since been removed from the
@@ -118,6 +125,12 @@
                         // and a current angle of 0.25 rad, the delta is 0.15 rad, about 8.59
                         // degrees, applied about the Y axis.
                         float currentAngle = AndroidARView.rotationAngle(motionEvent);
+                        if (reseedAngle) {
+                            // A finger lifted since the last move, so the measured pair may have
+                            // changed. This move only sets the new baseline and its delta is zero.
+                            viewContext.lastAngle = currentAngle;
+                            reseedAngle = false;
+                        }
                         float rotationDelta = currentAngle - viewContext.lastAngle;
                         viewContext.lastAngle = currentAngle;
                         
@@ -210,18 +223,62 @@
                                 break;
                             }
                         }
+                        boolean alreadyRotating = viewContext.rotating;
+                        if (viewContext.panning) {
+                            // The pan hands over to the rotation, so it is closed with its own end
+                            // event before the rotation starts.
+                            SimpleNode panNode = nodes.get(viewContext.activeNodeName);
+                            if (panNode != null) {
+                                sendEndEvent(channel, "onPanEnd", viewContext.activeNodeName, panNode);
+                            }
+                        }
                         viewContext.rotating = true;
                         viewContext.panning = false;
+                        reseedAngle = false;
                         // Seeding lastAngle with the angle at the moment the second finger lands
                         // makes the first move's delta start from zero rather than from an
-                        // absolute angle.
+                        // absolute angle. A further finger landing during a rotation reseeds too,
+                        // but the rotation is already under way, so no second start is sent.
                         viewContext.lastAngle = AndroidARView.rotationAngle(motionEvent);
-                        if (viewContext.activeNodeName != null) {
+                        if (!alreadyRotating && viewContext.activeNodeName != null) {
                             channel.invokeMethod("onRotationStart", viewContext.activeNodeName, null);
                         }
                         isGesture = true;
                     } else if (viewContext.panning) {
                         isGesture = true;
+                    }
+                    break;
+                case 6: // ACTION_POINTER_UP
+                    // The pointer count still includes the finger that is lifting.
+                    int remaining = motionEvent.getPointerCount() - 1;
+                    if (!viewContext.rotating) {
+                        // A finger lifting from a pan leaves the pan running on the other finger.
+                        if (viewContext.panning) {
+                            isGesture = true;
+                        }
+                        break;
+                    }
+                    isGesture = true;
+                    if (remaining >= 2) {
+                        // The rotation goes on with the fingers left, but the pair that
+                        // rotationAngle measures may have shifted, so the next move reseeds.
+                        reseedAngle = true;
+                        break;
+                    }
+                    // Only one finger is left, so the rotation ends here rather than on the last
+                    // finger's lift.
+                    node = viewContext.activeNodeName != null ? nodes.get(viewContext.activeNodeName) : null;
+                    if (node != null) {
+                        sendEndEvent(channel, "onRotationEnd", viewContext.activeNodeName, node);
+                    }
+                    viewContext.rotating = false;
+                    viewContext.lastAngle = 0.0f;
+                    reseedAngle = false;
+                    if (node != null && viewContext.panEnabled) {
+                        // The remaining finger carries on as a pan on the same node. Like any pan,
+                        // its first move places the node where that finger's hit test lands.
+                        viewContext.panning = true;
+                        channel.invokeMethod("onPanStart", viewContext.activeNodeName, null);
                     }
                     break;
             }
@@ -243,4 +300,16 @@
         // Every event is reported as consumed, including ones that started no gesture.
         return true;
     }
+
+    // Sends an end event carrying the node's current transformation. Nothing is sent while the
+    // node has no transformation.
+    private static void sendEndEvent(channels.MethodChannel channel, String method, String name,
+                                     SimpleNode node) {
+        ArrayList<Double> transform = node.transformation;
+        if (transform != null) {
+            channel.invokeMethod(method, collections.MapUtils.mapOf(
+                new lang.KeyValue("name", name),
+                new lang.KeyValue("transform", transform)), null);
+        }
+    }
 }
